Remote images bound from layout XML can only be shown with square corners. The URL adapters accept a source, a placeholder and an error drawable, and nothing shapes the picture, so a layout that wants a rounded thumbnail has to wrap the view or load the image from code. Let layouts bind `android:radius`, a pixel value such as a dimen resource, next to `android:src` on an image view, with or without the existing placeholder and error attributes. The loaded image then gets corners of that radius. A zero or negative radius means no rounding, and existing layouts must load exactly as they do today.

The image adapters come in three forms: URL alone, URL with placeholder, and URL with placeholder and error. Each builds a Coil `ImageRequest` with the URL as data and the view as target, and the two richer forms also turn on crossfade. None of them sets a transformation, so whatever Coil decodes lands in the view with the corners it came with. A layout author has no attribute to ask for anything else.

Coil already ships `RoundedCornersTransformation`, and the request builder takes transformations directly, so the library side is solved. What is missing is a path from XML to that call. I use `android:radius` as the attribute, because these adapters already put their attributes in the android namespace and the platform uses the same word for the corners of shape drawables.

The main design question is how data binding chooses an adapter. A `BindingAdapter` with several names requires all of them unless told otherwise, so a single new adapter for source plus radius does not serve a layout that also binds a placeholder and an error drawable. Each of the three existing combinations therefore needs a counterpart that includes the radius. That is three more overloads, but each one is explicit about what it accepts.

The tempting alternative is one adapter with `requireAll = false` that covers every attribute. I reject it because it changes selection for layouts that exist today: an adapter that matches any subset competes with the narrower ones, and the plain form differs from the others by having no crossfade. Folding them together risks adding a fade where there is none now. Adding a radius parameter to the present signatures is no better, since the number of parameters has to match the attribute names and Kotlin callers of the shorter forms would break.

To avoid three more copies of the request code, the overload that takes a radius holds the body, and the existing one calls it with `0f`. The old signatures and annotations stay, so bindings and direct calls resolve as before. The rounding itself sits in one small private extension on the builder, which all three bodies share, so the rule for when to round is written once.

That rule is that only a radius above zero adds a transformation. It matters for two reasons. Coil's rounding crops the bitmap to the target's dimensions, so applying it with a zero radius could visibly change an image in a view that is meant to fit the whole picture. The transformation's constructor also rejects negative values, and a bad bound value should not bring down a screen over a decoration. A float expression whose source object is still null evaluates to zero in data binding, so the first pass of a binding simply loads without rounding.

Take a layout that binds a URL, a placeholder and a radius of 24. Under the present lines no image adapter names the radius, so the attribute has nothing to receive it and the layout probably fails to build. With the new overload the request carries crossfade, the placeholder and a rounding transformation of 24 pixels. Now take a URL and a placeholder with no radius. Today that gives crossfade and a placeholder with no transformation; afterwards it passes through with `0f`, the check is false, and the builder receives the same settings.

Units deserve a comment. The parameter is a `Float` in pixels, which is what a dimen resource in a binding expression already yields, so I do no density conversion. A bare literal in XML is therefore pixels too, which could surprise someone thinking in dp. The transformation also touches only the loaded image. The placeholder and error drawables are drawn as given, so a layout that wants them rounded has to supply rounded drawables, and the comment on the overloads should say so.

The comment that lists the attributes data binding chooses between becomes incomplete once the radius exists, so it has to name it, and the remark about the plain variant now describes two functions. The introductory comment gains a mention of rounding as well. The only new dependency is one import from Coil, and the transformation class belongs to the library already in use.

A test should pin the request rather than pixels: a radius of 24 yields exactly one transformation, while 0 and -1 yield none, in each of the three combinations. It should also check that the plain form still sets no crossfade, with or without a radius. A sample layout for each attribute combination is worth compiling too, because adapter selection happens when the bindings are generated and a unit test on the functions alone does not exercise it.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that let layout XML set margins, size and visibility from bound values and
- * load image URLs into an ImageView through Coil's shared loader. Each size adapter edits the
- * view's existing layout params in place and assigns them back so the change is applied.
+ * load image URLs into an ImageView through Coil's shared loader, with rounded corners if a radius
+ * is bound. Each size adapter edits the view's existing layout params in place and assigns them
+ * back so the change is applied.
  */
 package com.sohu.focus.customerfollowup.utils
 
@@ -12,6 +13,7 @@
 import androidx.databinding.BindingAdapter
 import coil.Coil
 import coil.request.ImageRequest
+import coil.transform.RoundedCornersTransformation
 
 @BindingAdapter("android:layout_marginStart")
 fun View.setLayoutMarginStart(marginStart: Float) {
@@ -56,11 +58,20 @@
 }
 
 /**
- * Data binding picks among these overloads by which of src, placeholder and error the XML sets;
- * the request loads asynchronously into this view.
+ * Data binding picks among these overloads by which of src, placeholder, error and radius the XML
+ * sets; the request loads asynchronously into this view. Every attribute an overload names has to
+ * be bound, so each combination comes once with radius and once without.
+ *
+ * The radius is in pixels, as a bound dimen resource already is, and shapes the loaded image only:
+ * the placeholder and error drawables are shown as they are.
  */
 @BindingAdapter("android:src", "android:placeholder")
 fun ImageView.setImageUrl(imageUrl: String?, placeholder: Drawable?) {
+    setImageUrl(imageUrl, placeholder, 0f)
+}
+
+@BindingAdapter("android:src", "android:placeholder", "android:radius")
+fun ImageView.setImageUrl(imageUrl: String?, placeholder: Drawable?, radius: Float) {
     val imageLoader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context)
             .data(imageUrl)
@@ -68,6 +79,7 @@
             .apply {
                 crossfade(true)
                 placeholder(placeholder)
+                roundCorners(radius)
             }
             .build()
     imageLoader.enqueue(request)
@@ -75,6 +87,16 @@
 
 @BindingAdapter("android:src", "android:placeholder", "android:error")
 fun ImageView.setImageUrl(imageUrl: String?, placeholder: Drawable?, error: Drawable?) {
+    setImageUrl(imageUrl, placeholder, error, 0f)
+}
+
+@BindingAdapter("android:src", "android:placeholder", "android:error", "android:radius")
+fun ImageView.setImageUrl(
+        imageUrl: String?,
+        placeholder: Drawable?,
+        error: Drawable?,
+        radius: Float
+) {
     val imageLoader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context)
             .data(imageUrl)
@@ -83,20 +105,38 @@
                 crossfade(true)
                 placeholder(placeholder)
                 error(error)
+                roundCorners(radius)
             }
             .build()
     imageLoader.enqueue(request)
 }
 
 /**
- * Plain variant, with no crossfade or placeholder.
+ * Plain variants, with no crossfade or placeholder.
  */
 @BindingAdapter("android:src")
 fun ImageView.setImageUrl(imageUrl: String?) {
+    setImageUrl(imageUrl, 0f)
+}
+
+@BindingAdapter("android:src", "android:radius")
+fun ImageView.setImageUrl(imageUrl: String?, radius: Float) {
     val imageLoader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context)
             .data(imageUrl)
             .target(this)
+            .apply { roundCorners(radius) }
             .build()
     imageLoader.enqueue(request)
 }
+
+/**
+ * Rounds all four corners of the loaded image by [radius] pixels. Coil also crops the image to the
+ * view's size when it does this, and it rejects a negative radius, so zero or less adds no
+ * transformation at all.
+ */
+private fun ImageRequest.Builder.roundCorners(radius: Float) {
+    if (radius > 0f) {
+        transformations(RoundedCornersTransformation(radius))
+    }
+}
